Install and uninstall can wreck the destination file when something goes wrong. Merged content is written straight into the destination, and write errors go unnoticed, so a failure part-way through (a full disk, for example) leaves the file truncated and loses the user's own lines without any trace. Uninstall moves its .tmp file over the destination even after reading or writing failed, which can put a stale or half-written file in place. The destination should only ever be replaced by content that was written completely. On any failure it should stay as it was, with no leftover .tmp file.

There are two ways the destination gets rewritten today. When it exists, install builds the merged text in a buffer and hands it to writeDestFile together with the destination path itself. writeDestFile opens a FileWriter on that path, which truncates the file at once, and then prints line by line through a PrintWriter. The copy path for a missing destination also streams straight into a FileOutputStream on the destination. Uninstall writes its stripped text to a .tmp file and moves that over the destination in a separate try block.

The first real weakness sits in writeDestFile. PrintWriter never throws from println or close. It records the failure in an internal flag and carries on. So if the disk fills or the device goes away half-way, writeDestFile returns normally. The catch (EOFException eofe) blocks around both calls can never fire for a write error, and install reports nothing. Because the FileWriter already truncated the destination, the user's lines are gone. The destination is left empty or holding only the first part of the merged lines.

Here is an example. Say the destination holds "x" and "y" and the resource holds "a". Install merges this to "a", "x", "y" and opens the destination for writing, which empties it. If the write then fails, the flush inside close fails and the only record is the PrintWriter's error flag. The file ends up empty or partial, and no stack trace is printed. Replacement goes through install too, so an upgrade has the same exposure.

The second weakness is in uninstall, and the comment there even states it: the move runs in its own try, so it happens even after a read failure. Suppose the destination cannot be read. It may have been removed by hand or be locked, or the resource may fail to open. Then nothing new is written to the .tmp file. Any .tmp left over from an earlier interrupted run is still moved over the destination, which puts stale content back. With the silent PrintWriter failure, a half-written .tmp is also moved over a good destination as if it were complete.

First I make writeDestFile honest. After closing the writer I check writer.checkError() and throw an IOException naming the file if it is set. After close, checkError no longer flushes and only reports the flag, and close sets that flag if its own final flush fails. So both write failures and close failures are caught. With that in place the EOFException catch blocks serve no purpose. They could only ever swallow a narrower case and let the caller go on with a bad file. I take them out and drop the now unused import, so any IOException from writeDestFile reaches the outer handler.

Second, every rewrite now goes through a temporary file. Install writes the merged buffer to the destination plus ".tmp", the same name uninstall already uses. It then moves that over the destination with the file service, using overwrite true, just as uninstall does. The copy path for a missing destination does the same. It streams the resource into the .tmp file, closes both streams in a finally, and only then moves the result into place. The finally matters because the .tmp file has to be closed before it can be deleted after a failed read of the resource.

The move is the step both methods share, so I pull it into a small private replaceDestFile. It fetches the file service and moves the given temporary file over _destinationFile. It returns true on success. On any exception it prints the trace, deletes the temporary file and returns false. It also assigns _fileService, so uninstall can keep using that field for its size check and delete afterwards. Build already declares the file service as required, so fetching it during install is as safe as it is during uninstall.

I considered an alternative: keep writing in place but read the destination back and compare it afterwards. That would only detect the damage, not prevent it. Writing a full copy first and moving it in is the pattern uninstall already follows. It is also the only one that leaves the original untouched whenever anything before the move fails.

On the failure side, the outer IOException handler in install now also deletes the .tmp file. That covers a failed resource read in the copy path, a failed write of the merged buffer, and a failed close. The existing inner catch for a failure while reading the destination still returns before any .tmp is written, so its comment stays true. In uninstall, the tmpFile object that was declared but never used moves above the try. The catch now deletes it and returns, so the move and the empty-file check run only after a complete write. The comment that described the old ordering becomes false and is rewritten, and the header comment now says that every new content reaches the destination through a .tmp file.

Some edge cases. A destination missing at uninstall time now gives the same printed FileNotFoundException as before, but it no longer goes on to a move that either fails noisily or resurrects a stale .tmp. In install, if the resource cannot be opened, the delete finds no .tmp or removes a stale one, and that is harmless. If the move itself fails, replaceDestFile removes the .tmp and the destination keeps its old content. The size check in uninstall runs only after a successful move, so an empty stripped result still leads to deleting the destination, as before.

Under the new lines the example above ends differently. Merging "x" and "y" with "a" still produces "a", "x", "y" in the .tmp file when all goes well, and after the move the destination holds "a", "x", "y". If the write fails, writeDestFile throws and the .tmp file is deleted. The destination still holds "x" and "y". For uninstall with an unreadable destination and a stale .tmp holding "old", the present code moves "old" into place. The new code deletes it and leaves the destination alone.

A test should pin a few things down. A successful install into a missing destination must produce the resource bytes unchanged, blank lines included. A successful merge must keep the resource-first order and leave no .tmp behind. A failing write, for instance to a read-only directory or a full volume, must leave the original destination byte for byte and remove the .tmp. Uninstall against a missing destination with a planted stale .tmp must neither recreate the destination nor leave the .tmp. A normal uninstall that strips everything must still delete the destination.

@@ -3,8 +3,9 @@
  * source file is stored as a resource named after the bean id. Install copies that resource byte
  * for byte when the destination is missing. Otherwise it rewrites the destination with the
  * resource lines, followed by the existing lines the resource lacks. Uninstall strips the resource
- * lines back out through a .tmp file and deletes the destination if nothing remains. Blank lines
- * are dropped whenever a file is merged or stripped.
+ * lines back out and deletes the destination if nothing remains. Every new content is written in
+ * full to a .tmp file first and only then moved over the destination, so a failed write leaves the
+ * destination as it was. Blank lines are dropped whenever a file is merged or stripped.
  */
 package com.sybase.nnsy.productbean;
 
@@ -16,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,7 +70,30 @@
 			writer.println(strLine);
 		writer.close();
 		reader.close();
-
+		// PrintWriter never throws on a failed write, so its error flag is what reports it.
+		if (writer.checkError())
+			throw new IOException("Could not write " + destFileName);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the destination. When the file service is
+	 * unavailable or the move fails, the temporary file is removed, the destination is left as it
+	 * was and false is returned.
+	 */
+	private boolean replaceDestFile(String tmpFileName)
+	{
+		try
+		{
+			_fileService = (FileService)this.getService("fileService");
+			_fileService.moveFile(tmpFileName,_destinationFile,true);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			new File(tmpFileName).delete();
+			return false;
+		}
 	}
 	
 	public void install(ProductActionSupport support) 
@@ -80,18 +103,26 @@
 		try
 		{
 			File destFile = new File (_destinationFile);
+			String tmpFileName = _destinationFile + ".tmp";
 			// A missing destination receives the resource unchanged, blank lines included, and no
 			// merging takes place.
 			if(!destFile.exists())
 			{
 				InputStream inputStream = getResource(sourceFileName).openStream();
-				FileOutputStream fos = new FileOutputStream(_destinationFile);
+				FileOutputStream fos = new FileOutputStream(tmpFileName);
 				byte[] bBuf = new byte[1024];
 				int count;
-				while( (count = inputStream.read(bBuf)) >=0 )
-							fos.write(bBuf,0,count);
-				inputStream.close();
-				fos.close();
+				try
+				{
+					while( (count = inputStream.read(bBuf)) >=0 )
+								fos.write(bBuf,0,count);
+				}
+				finally
+				{
+					inputStream.close();
+					fos.close();
+				}
+				replaceDestFile(tmpFileName);
 				return;
 			}
 			String strLine;
@@ -123,19 +154,15 @@
 				return;
 			 }
 			
-			try
-			{
-				writeDestFile(sbCompareStr,_destinationFile);
-			}
-			catch (EOFException eofe)
-			{
-				eofe.printStackTrace();
-			}
+			// The merged lines reach the destination only once they are written in full.
+			writeDestFile(sbCompareStr,tmpFileName);
+			replaceDestFile(tmpFileName);
 
 		}
 		catch (IOException ioe)
 		{
 			 ioe.printStackTrace();
+			 new File(_destinationFile + ".tmp").delete();
 		 }
         
     }
@@ -160,9 +187,9 @@
         StringBuffer sbCompareStr = new StringBuffer();
 		StringBuffer sbDestFile = new StringBuffer();
 
-		try
-		{
-			File tmpFile = new File (_destinationFile+".tmp");
+		File tmpFile = new File (_destinationFile+".tmp");
+		try
+		{
 			// A destination line is removed when the resource holds the same whole line. For
 			// example, resource lines "a" and "b" remove "a" and "b", and "ab" is kept.
 			readSourceFile(sourceFileName,sbCompareStr,0);
@@ -173,34 +200,32 @@
 					sbDestFile.append(strLine+"\n");
 			reader.close();
 
-			try
-			{
-				writeDestFile(sbDestFile,_destinationFile+".tmp");
-			}
-			catch (EOFException eofe)
-			{
-				eofe.printStackTrace();
-			}
+			writeDestFile(sbDestFile,_destinationFile+".tmp");
 
 		}
 		catch (IOException ioe)
 		 {
 		 	ioe.printStackTrace();
+			// A failed read or write leaves the destination as it was, and no stale or partial
+			// .tmp file is moved over it.
+			tmpFile.delete();
+			return;
 		 }
 		
-		// The move runs in its own try, so it is attempted even after a read failure above. An
-		// empty result file is then deleted.
-		try
-		{
-					_fileService = (FileService)this.getService("fileService"); 
-					_fileService.moveFile(_destinationFile+".tmp",_destinationFile,true);
-					if (_fileService.getFileSize(_destinationFile) == 0)
-						_fileService.deleteFile(_destinationFile);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}			
+		// Only a completely written result is moved over the destination. An empty result file is
+		// then deleted.
+		if (replaceDestFile(_destinationFile+".tmp"))
+		{
+			try
+			{
+				if (_fileService.getFileSize(_destinationFile) == 0)
+					_fileService.deleteFile(_destinationFile);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 	public void build(ProductBuilderSupport support) 
     {
